When the cloakroom editor shows the wrong navigation buttons, or opens on the wrong menu, the log gives no clue. Nothing records which step ran, which menu it asked for, or which buttons it left on screen, so the only way to find out is to attach a debugger.

Please make each step, including the step-one initialisation, leave a debug trace with its name, the requested menu and the resulting state of the navigation buttons the class shows. The trace must stay off by default and must not change what the steps do or introduce new failures.

Each step method in this fragment works by side effect: it hides a set of views and, except in firstStepInit, shows some of its own, and then either opens a menu or calls hindOtherFragment. None of them writes anything to the log. If a button is missing after a step, the possible causes include the step never running, a different step running after it, or something else changing the view in between. From outside, all of these look the same.

What matters for diagnosis is the result, because a button can be hidden first and shown later in the same method. A message that only says a step was entered would prove the call happened but leave the more useful question open. So I want one line per step, written as the last statement, that reads the actual visibility back from the buttons. Reading it back is better than repeating the list of buttons the step meant to show, which would only echo the source and could drift away from it.

The initialisation variant of step one is the case that benefits most. It hides the module, move-doors, last-step, complete and the various things buttons, but its list contains neither the next-step button nor the two group buttons, and it shows nothing. Those three therefore keep whatever state they had before the call. Today that inherited state is silent; with the trace it appears next to the name firstStepInit, so a leftover from an earlier step can be recognised at once.

For the menu I pass the same constant that goes to setShowMenuFragment, BZ_GROUP_BOARD in step one and BZ_MOVE_DOORS in step three. The other two methods pass the text none, since they request no menu. The helper takes this as an Object, because I only want to print it and do not want the trace to depend on how those constants are typed. The word none means that this step asked for no menu; it does not claim that no menu is on screen, which matters for the initialisation method because it closes nothing.

Take step three as an example. Under the present lines it makes mIvMoveDoors visible, highlights it, requests its menu, and the log stays empty. With debug output enabled, the new line starts with onThirdStep and the value of BZ_MOVE_DOORS, and contains moveDoors=visible, provided nothing in the highlight or menu call hides the button again. For step two the line starts with "onSecondStep: menu=none" and should contain environmentThings=visible and innerThings=visible, since both buttons are set visible shortly before hindOtherFragment runs.

The output has to be quiet normally. Log.isLoggable with the debug level is false by default on the platform, so the helper returns before it builds any text, and a developer turns it on for the one tag when needed. The tag has its own short name instead of the class name, because other rooms probably have a navigation fragment named the same way and their lines would be hard to tell apart. It also stays within the 23 characters that older platform versions accept for a tag.

The trace must not become a new way to crash. The initialisation method passes ids to goneViews and touches no button field itself, so it could conceivably run before the fields are assigned; I still have to check whether that happens. A null field is therefore printed as unbound instead of being dereferenced, which is itself a useful diagnostic. Gone and invisible are printed separately, because they affect layout differently and a mix-up between them is easy to miss on screen.

There are two limits. The line comes after the menu call, so a step that throws halfway leaves no trace of its own, but the exception already identifies that case. The trace also covers only the buttons this class handles through fields; iv_cabinet_color_opendoor is hidden by id and is not reported. I prefer that to an extra view lookup made just for logging.

The editor test fetches this fragment's view, and nothing it relies on changes: the public methods keep their signatures and the order of their existing calls. A new test should enable debug for the tag, run each of the four methods and check that exactly one line appears with the right step name and menu. It should also check that a button reads as visible or gone in agreement with the view itself, and that with the default log level nothing is written.

@@ -6,12 +6,15 @@
  */
 package cn.tellazo.customroom.ui.custom_room.cloakroom;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.tellazo.customroom.R;
 import cn.tellazo.customroom.ui.custom_room.common.navigation.BaseRightNavigationFragment;
 
 public class RightNavigationFragment extends BaseRightNavigationFragment {
+
+    private static final String TAG = "CloakroomRightNav";
 
 
     @Override
@@ -28,6 +31,7 @@
         // grouping.
         toggleButtomState(mIvGroupBoard);
         setShowMenuFragment(BZ_GROUP_BOARD, mIvGroupBoard);
+        logStepState("onFirstStep", BZ_GROUP_BOARD);
     }
 
 
@@ -41,6 +45,8 @@
                 R.id.iv_move_doors, R.id.tv_last_step, R.id.tv_complete,
                 R.id.tv_add_things, R.id.tv_environment_things,
                 R.id.tv_cabinet_inner_things, R.id.tv_cabinet_clear_things);
+        // Buttons outside the list above keep their earlier state, which the log line shows.
+        logStepState("firstStepInit", "none");
 
     }
 
@@ -57,6 +63,7 @@
         mTvCabinetInnerThings.setVisibility(View.VISIBLE);
         // Step two opens no menu; it calls hindOtherFragment instead of setShowMenuFragment.
         hindOtherFragment();
+        logStepState("onSecondStep", "none");
 
     }
 
@@ -73,6 +80,44 @@
         // Move-doors is the only highlighted button here, and BZ_MOVE_DOORS selects its menu.
         toggleButtomState(mIvMoveDoors);
         setShowMenuFragment(BZ_MOVE_DOORS, mIvMoveDoors);
+        logStepState("onThirdStep", BZ_MOVE_DOORS);
 
     }
+
+    /**
+     * Logs what a step leaves behind: the menu it asked for and the visibility of each button
+     * this class shows. Writes nothing unless debug output is enabled for TAG.
+     */
+    private void logStepState(String step, Object menu) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder state = new StringBuilder(step);
+        state.append(": menu=").append(menu);
+        appendVisibility(state, "nextStep", mTvNextStep);
+        appendVisibility(state, "lastStep", mTvLastStep);
+        appendVisibility(state, "complete", mTvComplete);
+        appendVisibility(state, "groupBoard", mIvGroupBoard);
+        appendVisibility(state, "groupModule", mIvGroupModule);
+        appendVisibility(state, "module", mIvModule);
+        appendVisibility(state, "moveDoors", mIvMoveDoors);
+        appendVisibility(state, "addThings", mTvAddThings);
+        appendVisibility(state, "environmentThings", mTvEnvironmentThings);
+        appendVisibility(state, "innerThings", mTvCabinetInnerThings);
+        appendVisibility(state, "clearThings", mTvClearThings);
+        Log.d(TAG, state.toString());
+    }
+
+    private static void appendVisibility(StringBuilder state, String name, View button) {
+        state.append(", ").append(name).append('=');
+        if (button == null) {
+            state.append("unbound");
+        } else if (button.getVisibility() == View.VISIBLE) {
+            state.append("visible");
+        } else if (button.getVisibility() == View.INVISIBLE) {
+            state.append("invisible");
+        } else {
+            state.append("gone");
+        }
+    }
 }
